Every MMS download, every notify response and every outgoing contact card uses the first entry that MmsConfigReader loads. Devices with more than one MMS configuration, such as one per carrier or per APN, have no way to make this class use any other entry, so messages can go to the wrong MMSC or proxy. I want the app to be able to store which configuration entry to use and to clear that choice again. When nothing is stored, or the stored entry no longer exists, behaviour should stay exactly as it is today.

Today fetchMmsData and sendMmsData follow the same pattern. Each builds an MmsConfigReader, calls loadMmsConfigs, checks that the list is non-null and non-empty, and then reads `syncEntries.get(0)` several times for one call. That entry's values go into ensureRoute and MmsDraftBuilder.request: its displayName as the send target, its emailAddress as the proxy and as the proxy flag, and its phoneNumber parsed as the port. The class comment and both method comments state that only the first entry is used. If the reader returns several entries, the others are never used, and nothing lets a caller influence which one is picked.

The class already keeps one user-facing setting in the default shared preferences. getMaxMessagesPerThread reads an int under maxMessagesKey, and both constructors set that key. The simplest consistent way to let the app choose a configuration is to store a second int the same way. Its value is the index of the entry to use, and a final field holds the key, set in both constructors just as maxMessagesKey is. I read it through a public getter that takes a Context, as getMaxMessagesPerThread does, so sendMmsData can pass its own context parameter and fetchMmsData can pass the field.

I also want a public setter so the app can actually change the choice. A negative index clears the stored value instead of writing a negative number, so "no preference" has one representation: the key is absent and the getter returns -1. The setter returns the result of commit, so a settings screen can tell whether the write went through.

I considered identifying the entry by its displayName instead of by position. displayName is really the MMSC URL that sendMmsData posts to, and two entries could share it, or it could change when the configuration is refreshed. An index is what both methods already work with, since they call `get(0)`, so an index fits the existing code with the least invention. It also keeps the stored value a plain int next to the existing int setting.

The selection logic belongs in one private helper that takes the loaded list and a Context. It returns null for a null or empty list. It returns the entry at the preferred index when 0 <= index < size, and the first entry otherwise. With the helper, both methods read one SyncEntry local instead of casting `syncEntries.get(0)` four times in fetchMmsData and six times in sendMmsData, and the null check replaces the old size check. A wrong or stale index therefore never throws IndexOutOfBoundsException and never blocks MMS entirely. It silently falls back to today's choice. I prefer that to failing, because a download that returns null already posts the failure notification in handleDownload, and a stale preference should not cause that.

Here is how the new path compares with today's for a few inputs. Suppose loadMmsConfigs returns two entries and the stored index is 1. Today fetchMmsData routes and requests through entry 0. With the change it uses entry 1's emailAddress and phoneNumber, and sendMmsData posts to entry 1's displayName. With the same two entries and a stored index of 5, the index is out of range, so both methods use entry 0, the same as today. With no stored value the getter returns -1, which is below 0, so entry 0 is used, again the same as today. An empty list gives null from the helper, so no route is requested and both methods return null, unchanged.

I keep the order of calls and the arguments to MmsDraftBuilder.request identical apart from which entry supplies them. The URL, the null body and mode 2 stay for fetching, and displayName, the data and mode 1 stay for sending. The proxy flag is still `!TextUtils.isEmpty(emailAddress)`, and phoneNumber still goes through Integer.valueOf. sendData's comment about NumberFormatException therefore stays true; it now refers to the chosen entry's phoneNumber, and the comment only says "the config's phoneNumber", which still fits.

ensureRoute needs no change. It already receives a SyncEntry rather than an index, so passing the chosen entry is enough. Its branches on emailAddress, the `requestRouteToHost(2, i)` calls and the printed messages are unaffected.

The callers in the program construct MmsManager either with a Context or with a ContactCard, and then use createSendRequest and buildPduBody on the card-based instance. None of that touches the configuration lookup, and both constructors keep their signatures. Adding a second final field assigned in both constructors keeps the class compiling. The existing preference key and its meaning are untouched.

One edge case concerns the ContactCard constructor. It leaves the context field null, and fetchMmsData already passes that field to MmsConfigReader, so a download through a card-based instance was never supported. The new lookup reads preferences through the same context, so it adds no new failure mode that was not already there for that path. sendMmsData reads preferences through its parameter, matching the reader it builds.

If the list holds a null element at the chosen index, the helper returns null and the method skips the request and returns null. Today a null first element would reach ensureRoute and fail on the field access. That is a slight difference, but only for malformed reader output, and it falls out naturally from checking the helper's result rather than being added for its own sake.

The comments need to follow the behaviour. The file header says each method "takes its endpoint settings from the first MmsConfigReader entry". The fetchMmsData comment says "Uses only the first entry from loadMmsConfigs". The sendMmsData comment says "the first entry's displayName". All three become false, so I rewrite them to describe the preferred entry with the fallback to the first. The new field, getter, setter and helper get comments in the same style as getMaxMessagesPerThread's.

A test should pin down several things. With no stored preference, both methods pick entry 0. After setting index 1 with two loaded entries, fetchMmsData uses entry 1's proxy and port, and sendMmsData posts to entry 1's displayName. An index equal to the list size falls back to entry 0, not to the last entry and not to an exception. Setting -1 after setting 1 removes the key, so the getter returns -1 again. Together these cover the inclusive lower bound and exclusive upper bound of the range check and the clear path of the setter.

Nothing else in the file depends on which entry is chosen. handleDownload only sees the returned bytes or null, sendNotifyResponse goes through sendData into sendMmsData, and the trimming logic uses its own preference key. The feature stays confined to the configuration lookup and its documentation.

@@ -3,7 +3,8 @@
  * MMS route, parses and stores it through ContactService or PduPersister, answers with a
  * NotifyRespInd, and trims the thread to the stored per-thread limit. Outgoing bytes go through
  * sendData and sendMmsData, and incoming bytes through fetchMmsData; each takes its endpoint
- * settings from the first MmsConfigReader entry and calls ensureRoute before
+ * settings from the preferred MmsConfigReader entry, or from the first entry when no preference
+ * is stored or the stored index is out of range, and calls ensureRoute before
  * MmsDraftBuilder.request. createSendRequest and buildPduBody need the ContactCard constructor,
  * and the download and response path needs the Context constructor.
  */
@@ -58,11 +59,13 @@
 
     public MmsManager(Context context) {
         maxMessagesKey = "MaxMmsMessagesPerThread";
+        configIndexKey = "PreferredMmsConfigIndex";
         this.context = context;
     }
 
     public MmsManager(ContactCard messageSource) {
         maxMessagesKey = "MaxMmsMessagesPerThread";
+        configIndexKey = "PreferredMmsConfigIndex";
         this.messageSource = messageSource;
     }
 
@@ -72,6 +75,11 @@
      * Preference key for the per-thread message limit; both constructors set the same value.
      */
     private final String maxMessagesKey;
+    /**
+     * Preference key for the index of the MmsConfigReader entry to use; both constructors set the
+     * same value.
+     */
+    private final String configIndexKey;
 
     /**
      * Builds a NotifyRespInd that carries the notification's transaction id and requestCode as its
@@ -207,6 +215,47 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int maxmsgs = preferences.getInt(maxMessagesKey, MmsConfig.getDefaultMessagesPerThread());
         return maxmsgs;
+    }
+
+    /**
+     * Returns the index of the MmsConfigReader entry that fetchMmsData and sendMmsData use, as
+     * stored in the default shared preferences under configIndexKey, or -1 when no entry has been
+     * chosen. It uses the Context argument, not the field.
+     */
+    public int getPreferredMmsConfigIndex(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt(configIndexKey, -1);
+    }
+
+    /**
+     * Stores index as the preferred MmsConfigReader entry and returns whether the write succeeded.
+     * A negative index removes the stored value, so the first entry is used again. An index past
+     * the end of the loaded list is stored as given, but the first entry is used while it is out
+     * of range.
+     */
+    public boolean setPreferredMmsConfigIndex(Context context, int index) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (index < 0) {
+            editor.remove(configIndexKey);
+        } else {
+            editor.putInt(configIndexKey, index);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Picks the entry at the preferred index when 0 <= index < size, and the first entry
+     * otherwise. Returns null when the list is null or empty.
+     */
+    private SyncEntry selectSyncEntry(List syncEntries, Context context) {
+        if (syncEntries == null || syncEntries.size() == 0) {
+            return null;
+        }
+        int index = getPreferredMmsConfigIndex(context);
+        if (index < 0 || index >= syncEntries.size()) {
+            index = 0;
+        }
+        return (SyncEntry) syncEntries.get(index);
     }
 
     /**
@@ -340,35 +389,35 @@
     }
 
     /**
-     * Uses only the first entry from loadMmsConfigs. With no entries, no request is made and null
+     * Uses one entry from loadMmsConfigs: the one at the preferred index when that index lies
+     * inside the list, and the first entry otherwise. With no entries, no request is made and null
      * is returned, which handleDownload treats as a failed download. Otherwise it requests a route
      * and fetches url with no body and mode 2. The flag is true when emailAddress is non-empty,
      * and phoneNumber is parsed to an int.
      */
     public byte[] fetchMmsData(String url) {
-        List syncEntries;
         byte[] syncData = null;
         MmsConfigReader mmsReader = new MmsConfigReader(context);
-        syncEntries = mmsReader.loadMmsConfigs();
-        if (syncEntries != null && syncEntries.size() > 0) {
-            ensureRoute(url, (SyncEntry) syncEntries.get(0), context);
-            syncData = MmsDraftBuilder.request(context, -1L, url, null, 2, !TextUtils.isEmpty(((SyncEntry) syncEntries.get(0)).emailAddress), ((SyncEntry) syncEntries.get(0)).emailAddress, Integer.valueOf((((SyncEntry) syncEntries.get(0)).phoneNumber)));
+        SyncEntry syncEntry = selectSyncEntry(mmsReader.loadMmsConfigs(), context);
+        if (syncEntry != null) {
+            ensureRoute(url, syncEntry, context);
+            syncData = MmsDraftBuilder.request(context, -1L, url, null, 2, !TextUtils.isEmpty(syncEntry.emailAddress), syncEntry.emailAddress, Integer.valueOf(syncEntry.phoneNumber));
         }
         return syncData;
     }
 
     /**
-     * Follows the same steps as fetchMmsData, but the target is the first entry's displayName,
-     * data is sent as the body, and the mode is 1. Returns null when no config entries exist.
+     * Follows the same steps as fetchMmsData and picks the entry the same way, but the target is
+     * that entry's displayName, data is sent as the body, and the mode is 1. Returns null when no
+     * config entries exist. The preference is read through the Context argument.
      */
     public byte[] sendMmsData(byte[] data, Context context) {
-        List syncEntries;
         byte[] syncData = null;
         MmsConfigReader mmsReader = new MmsConfigReader(context);
-        syncEntries = mmsReader.loadMmsConfigs();
-        if (syncEntries != null && syncEntries.size() > 0) {
-            ensureRoute(((SyncEntry) syncEntries.get(0)).displayName, (SyncEntry) syncEntries.get(0), context);
-            syncData = MmsDraftBuilder.request(context, -1L, ((SyncEntry) syncEntries.get(0)).displayName, data, 1, !TextUtils.isEmpty(((SyncEntry) syncEntries.get(0)).emailAddress), ((SyncEntry) syncEntries.get(0)).emailAddress, Integer.valueOf((((SyncEntry) syncEntries.get(0)).phoneNumber)));
+        SyncEntry syncEntry = selectSyncEntry(mmsReader.loadMmsConfigs(), context);
+        if (syncEntry != null) {
+            ensureRoute(syncEntry.displayName, syncEntry, context);
+            syncData = MmsDraftBuilder.request(context, -1L, syncEntry.displayName, data, 1, !TextUtils.isEmpty(syncEntry.emailAddress), syncEntry.emailAddress, Integer.valueOf(syncEntry.phoneNumber));
         }
         return syncData;
     }
